The account, role and molecule drop-downs can show entries that look identical. Accounts are only compared with their direct neighbour in the list, so two similar accounts with another between them get the same short label. Roles sharing a name, and molecules sharing a description, are worse: picking the first one can yield the data of the last one. We want entries that differ to be distinguishable wherever they stand, and each role or molecule entry to lead to its own data. Texts of roles and molecules that are already unique, list order and preselection should stay as they are.

The three populate methods share one job: put a text into a Combo for each item and attach the item so it can be found again. That only works if two different items do not end up behind the same text. Each method falls short of that in its own way, and I want to settle all three together because the user meets the same problem in each: two lines that read alike.

In populateAccountsCombo, the do loop looks for collisions by walking from index 1 and comparing accounts.get(i-1) with accounts.get(i). The level in counter starts at 1, where only the account ID is compared, then 2 adds the molecule description and 3 adds the email. Any hit raises counter and, as long as counter is not above 3, restarts the check. The level logic is sound; the weakness is the choice of pairs. Equal accounts that do not sit next to each other are never compared, and the comment above the loop says as much.

Take three accounts in this order: ID 100 on a production molecule, ID 200, and ID 100 on a sandbox molecule. Under the present lines the pairs are 100 with 200 and 200 with 100, so no collision is found, counter stays 1 and every entry gets getLabel(1). What that label contains is decided in AccountDetails, but since level 1 compares only the account ID, the first and third entries very probably read the same. Had the same accounts been listed with both 100s together, counter would have become 2. The outcome depends on list order, which should not matter.

One answer would be to sort the accounts first so that equal ones become neighbours. I reject that: it would change the order users see, and the index keys under which accounts are stored would point at different accounts. Sorting a copy only for the check would work, but it needs a comparator over three fields for something that is really a question of set membership.

So I build a key per account from the details that count at the given level and put the keys into a HashSet; the first key that is already there means a collision. The key is a plain List, whose equals and hashCode work element by element, so no separate key class is needed. With the example, level 1 gives the keys 100, 200, 100 and a collision, while level 2 gives three different keys, so counter ends at 2 and all three entries use getLabel(2).

I keep the existing upper end. Today a collision at level 3 still increments counter before the loop ends, so getLabel(4) is what completely equal accounts receive. The new while loop stops in the same place: it tests levels 1 to 3 and leaves 4 if even the third finds equals. For lists whose equal accounts are already adjacent, the level comes out the same as now.

There is one small side effect I am happy with. The present comparison calls equals on the molecule description and the email of the left-hand account, which fails with a NullPointerException if the description is null and the account IDs match, or if the email is null and the descriptions match as well. List keys compare null elements without trouble. I do not make a goal of it, but it means that comparing more pairs does not bring new ways to fail.

Roles are a different matter. There the text is also the key: combo.setData(r.getName(), r) stores the role under its name. Suppose an account has two roles called Administrator with IDs 3 and 1045. Both entries read Administrator, and the second setData overwrites the first, so looking up the data for the selected text gives role 1045 whichever line was chosen. That is more than a cosmetic flaw, since the dialogs that fill a role combo could go on with a role the user did not pick.

Storing roles under their index, as the accounts are, would be the obvious alternative within this class. But the role combo is filled from several places, AbstractAccountDialog, ImportFilesFromAccountDialog and SelectionPage among them, and they probably read the data back by the selected text. Changing the key scheme would break them silently. If I make the text itself distinct and keep using it as the key, that reading pattern goes on working and starts giving the right answer. It still has to be checked that no caller searches the combo for a bare role name.

A repeated name therefore gets its role ID added in parentheses, so the two entries become Administrator (3) and Administrator (1045), each with its own role behind it. A name that occurs once keeps its exact text and key. I qualify every occurrence of a repeated name and not just the later ones, because a bare Administrator beside Administrator (1045) would leave the user guessing what the first one is.

Molecules have the same flaw with a String behind them. The label is the description, or the URL if the description is empty, and m.getUrl() is stored under that label, so two molecules with the same description both resolve to the later URL. The natural qualifier here is the URL, which is exactly what differs. The rule is the same as for roles, so one helper takes the names and their qualifiers and returns the labels in order.

One special case needs care in that helper. Two molecules without a description and with the same URL have the URL as their name, and blindly adding the qualifier would print it twice. When name and qualifier are equal the name is left alone; nothing is lost, because both entries store the same URL. What remains is the far-fetched case of a role literally named Administrator (3) next to a repeated Administrator with ID 3. I accept that, since catching it would take a numbering scheme whose results say nothing to the user.

The selection conditions do not need to change. For roles and molecules they compare the role ID and the URL, not the text, and they run inside the same index loop, so a stored role ID or URL selects the same position as before. The requirement that roleId is not null when selectFirstOne is false also stays, and its comment remains true. The comments about adjacent accounts and about the later URL winning are no longer true and have to go or be reworded.

A test should pin the account case with equal IDs at positions 0 and 2, and check that the entries come out at level 2, together with a list of distinct IDs that stays at level 1. For roles, two with the same name should give two different texts, each leading to its own AccountRole, while a uniquely named third keeps its plain name. For molecules, the same check with a shared description, plus two entries without a description and with the same URL that still show it once. The combo needs a Display, so the account cases probably call for an SWT-capable test setup.

@@ -9,7 +9,10 @@
 import com.talbemex.ide.core.webservice.data.FileEntry;
 import com.talbemex.ide.core.webservice.data.FolderEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Fills the combo with all known accounts, using labels detailed enough
-	 * to tell adjacent accounts apart.
+	 * to tell any two of them apart, as far as account ID, molecule and email
+	 * differ.
 	 * 
 	 * @param combo
 	 * @param uuid
@@ -59,46 +63,12 @@
 		AccountDetails current = null;
 		combo.removeAll();
 		List<AccountDetails> accounts = AccountManager.getInstance().getAccountDetails();
+		// A collision anywhere in the list raises the label detail level by one. The level ends
+		// at 4 if some accounts are equal in everything that is compared.
 		int counter = 1;
-		boolean hasCollision = false;
-		// Each pass checks only neighbouring entries, so accounts with equal values that are not
-		// adjacent in the list are not seen as a collision. The first collision found raises the
-		// label detail level by one and restarts the check at that level.
-		do {
-			hasCollision = false;
-			// find collisions
-			for (int i = 1, len = accounts.size(); i < len; i++) {
-				AccountDetails a = accounts.get(i-1);
-				AccountDetails b = accounts.get(i);
-				switch (counter) {
-					case 1:
-						// collision if the account at the index position and the previous one
-						// have the same account ID
-						hasCollision = a.getAccountId().equals(b.getAccountId());
-						break;
-					case 2:
-						// collision if the account at the index position and the previous one
-						// have the same account ID and the same molecule description
-						hasCollision = a.getAccountId().equals(b.getAccountId()) &&
-							a.getMoleculeDescription().equals(b.getMoleculeDescription());
-						break;
-					case 3:
-						// collision if the account at the index position and the previous one
-						// have the same account ID, the same molecule description and
-						// the same email
-						hasCollision = a.getAccountId().equals(b.getAccountId()) &&
-							a.getMoleculeDescription().equals(b.getMoleculeDescription()) &&
-							a.getEmail().equals(b.getEmail());
-						break;
-					default:
-						break;
-				}
-				if (hasCollision) {
-					counter++;
-					break;
-				}
-			}
-		} while (hasCollision && counter <= 3);
+		while (counter <= 3 && hasCollision(accounts, counter)) {
+			counter++;
+		}
 		for (int i = 0; i < accounts.size(); i++) {
 			AccountDetails a = accounts.get(i);
 			// One detail level applies to every label, so all entries stay consistent even if only
@@ -119,20 +89,76 @@
 		return current;
 	}
 
+	/**
+	 * Tells whether any two accounts, wherever they are in the list, agree in all
+	 * details compared at the given level: the account ID, from level 2 also the
+	 * molecule description, and from level 3 also the email.
+	 */
+	private static boolean hasCollision(List<AccountDetails> accounts, int level)
+	{
+		Set<List<Object>> keys = new HashSet<List<Object>>();
+		for (AccountDetails a : accounts) {
+			List<Object> key = new ArrayList<Object>();
+			key.add(a.getAccountId());
+			if (level >= 2) {
+				key.add(a.getMoleculeDescription());
+			}
+			if (level >= 3) {
+				key.add(a.getEmail());
+			}
+			if (!keys.add(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void populateAccountRolesCombo(Combo combo, AccountDetails account, Long roleId, boolean selectFirstOne) throws Exception
 	{
 		combo.removeAll();
 		List<AccountRole> roles = account.getRoles();
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		for (AccountRole r : roles) {
+			names.add(r.getName());
+			ids.add(String.valueOf(r.getId()));
+		}
+		// Data is keyed by label, so roles that share a name are told apart by their ID.
+		List<String> labels = createDistinctLabels(names, ids);
 		for (int i = 0; i < roles.size(); i++) {
 			AccountRole r = roles.get(i);
-			combo.add(r.getName());
-			combo.setData(r.getName(), r);
+			combo.add(labels.get(i));
+			combo.setData(labels.get(i), r);
 			// When selectFirstOne is false, roleId must not be null, because it is dereferenced
 			// for every role.
 			if (selectFirstOne && i == 0 || !selectFirstOne && roleId.equals(r.getId())) {
 				combo.select(i);
 			}
 		}
+	}
+
+	/**
+	 * Returns one label per name, in the same order. A name that occurs only once is
+	 * its own label. Every occurrence of a repeated name gets its qualifier added in
+	 * parentheses, unless the qualifier is the name itself.
+	 */
+	private static List<String> createDistinctLabels(List<String> names, List<String> qualifiers)
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (String name : names) {
+			if (!seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			String qualifier = qualifiers.get(i);
+			boolean qualify = repeated.contains(name) && !name.equals(qualifier);
+			labels.add(qualify ? name + " (" + qualifier + ")" : name);
+		}
+		return labels;
 	}
 
 	public static List<FileEntry> getFilesInFolder(Shell shell, AccountDetails account, FolderEntry[] folders) throws Exception
@@ -157,13 +183,19 @@
 	{
 		combo.removeAll();
 		List<Molecule> list = AccountManager.getInstance().getMolecules();
+		List<String> names = new ArrayList<String>();
+		List<String> urls = new ArrayList<String>();
+		for (Molecule m : list) {
+			// Molecules without a description show their URL.
+			names.add(StringUtils.isEmpty(m.getDescription()) ? m.getUrl() : m.getDescription());
+			urls.add(m.getUrl());
+		}
+		// Data is keyed by label, so molecules that share a description are told apart by their URL.
+		List<String> labels = createDistinctLabels(names, urls);
 		for (int i = 0; i < list.size(); i++) {
 			Molecule m = list.get(i);
-			// Molecules without a description show their URL. Data is keyed by that label, so two
-			// molecules with the same label keep only the URL of the later one.
-			String label = (StringUtils.isEmpty(m.getDescription()) ? m.getUrl() : m.getDescription());
-			combo.add(label);
-			combo.setData(label, m.getUrl());
+			combo.add(labels.get(i));
+			combo.setData(labels.get(i), m.getUrl());
 			if (selectFirstOne && i == 0 || !selectFirstOne && url != null && url.equals(m.getUrl())) {
 				combo.select(i);
 			}
